The red pack view mishandles a weather item whose primary or secondary info text is empty. Right now it quietly stops updating. Animations, icon visibility and click behaviour from the previous item stay in place. The title still follows the incomplete item's active flag, and the award panel still gets the incomplete item. The screen can end up showing a mix of stale and new state.

An incomplete item should be treated like "no usable weather yet". The view should show the same state it shows before any weather arrives, so it never displays a half-updated red pack.

The view turns a `RedPackItem` into three things. `refreshContent` picks animations and icon visibility. `refreshTitle` picks the title text. `bindData` passes the item on to `redPackPanel.updateAward`. `updateWeather` stores the item and then calls all three. Each of these makes its own decision about the item, and they do not agree on what an unusable item is.

`refreshContent` is the only one that checks completeness. If `getPrimaryInfo()` or `getSecondaryInfo()` has length zero, it simply returns. That return happens before `stopAnimations()` and before `updateIconVisibility`. So whatever the previous item set up stays live: looping background and decor animations, the visibility of the five image views, and the `clickArea` listener. `refreshTitle` only asks whether the item is non-null and inactive. `bindData` passes the raw item along. The result is a screen where the title and award panel describe the new item while the animations still describe the old one.

Take an example. An active item with both texts filled is shown first. `startAnimations` loops `backgroundLottie` and `decorLottie` and wires `clickArea` to `openLottie`. Next comes an item with primary info "x", an empty secondary info, and `isActive()` false. Today `refreshContent` returns early, so the active animations keep looping. `refreshTitle` sees a non-null inactive item and picks the inactive title. `updateAward` receives the incomplete item. With the new code, the same input cancels all four Lottie views and runs `updateIconVisibility(false)`. It then restarts the placeholder animations, exactly as the null branch does. The title falls into the default branch, and the panel is told there is no weather item.

The view already defines what "no usable weather" looks like: the `redPackItem == null` branch of `refreshContent`. That branch calls `updateIconVisibility(false)` and then `startAnimations()`, and it is what runs from `inflateBinding` before any data exists. Reusing that state for incomplete items keeps the rules small. A caller sees one fallback look, not a second one I would have to invent.

I want a single private predicate, `hasCompleteWeather`, that all three consumers use. It returns false for null or for an empty primary or secondary info. I read the two texts into `CharSequence` locals because all the code needs from them is `length()`, and that holds whether they are strings or other char sequences. The predicate also treats a null text as incomplete. Today a null text would throw from `length()` inside `refreshContent`.

I also considered keeping the early return and only adding `stopAnimations()` before it. That would halt the motion but leave the views from the previous item visible and frozen mid-frame. It would also leave the title and panel inconsistent, so it only fixes part of the problem. Another option is to make `updateWeather` refuse an incomplete item and keep the old one. That changes what `getWeatherData()` returns after the call, and callers may rely on the stored value being whatever they passed in. So the item is still stored as given, and only the presentation falls back.

In `refreshContent`, the incomplete branch first calls `stopAnimations()`. This matters because, unlike the construction-time null path, something may already be playing, including a one-shot `receiveLottie` run that `startAnimations` never touches. The branch then sets the icon visibility and calls `startAnimations()`. Since `hasCompleteWeather` is only reached after the null check, the redundant `checkNotNull` calls and the second local copy of `weatherData` go away. The rest of the method, from the log line on, stays as it is. `refreshTitle` changes its condition from `redPackItem != null` to `hasCompleteWeather(redPackItem)`. The incomplete-item check implies non-null, so `redPackItem.isActive()` is still safe. The later `redPackMainData` override of the title is untouched. `bindData` passes `null` instead of an incomplete item. The panel already receives `null` whenever `setMainData` runs before any weather, so that argument is one it handles today.

Some edge cases stay as they are. A null item behaves exactly as before, because its branch comes first and is unchanged. A complete item follows the same path as before: `stopAnimations`, log, visibility by `isActive()`, then `startAnimations` or `setupLottieAnimations`. The text fields in `updateWeather` are still filled from the incomplete item. Showing an empty primary or secondary line is accurate, and it is not something the fallback needs to hide. Calling `stopAnimations()` and then `startAnimations()` on every incomplete refresh is cheap, and it guarantees the click area is rewired to `openLottie`, away from a stale `receiveLottie` handler.

A test should construct the view, push a complete active item, then push one with an empty secondary info. It should assert three things: `receiveLottie` and `overlayImage` are visible, `backgroundLottie`, `decorLottie` and `openLottie` are gone, and the title matches the default-branch text. A second case should set an incomplete inactive item with `setWeatherData` and check that `refreshTitle` does not choose the inactive title. A third should check that `getWeatherData()` still returns the incomplete item that was passed in.

@@ -140,6 +140,17 @@
         Logger.AppLogger log = Logger.getLogger(StringDecoder.decode(new byte[]{}, 123));
         Intrinsics.checkNotNullExpressionValue(log, ByteStringDecoder.decode(new byte[]{}, 146));
         return log;
+    }
+
+    // Weather with an empty primary or secondary line is not usable for the red pack state.
+    private final boolean hasCompleteWeather(RedPackItem redPackItem) {
+        if (redPackItem == null) {
+            return false;
+        }
+        CharSequence primaryInfo = redPackItem.getPrimaryInfo();
+        CharSequence secondaryInfo = redPackItem.getSecondaryInfo();
+        return primaryInfo != null && primaryInfo.length() != 0
+                && secondaryInfo != null && secondaryInfo.length() != 0;
     }
 
     private final void setupLottieAnimations() {
@@ -391,7 +402,7 @@
         TextView textView;
         String title;
         RedPackItem redPackItem = this.weatherData;
-        if (redPackItem != null && !redPackItem.isActive()) {
+        if (hasCompleteWeather(redPackItem) && !redPackItem.isActive()) {
             RedPackMainBinding redPackMainBinding = this.binding;
             if (redPackMainBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 61));
@@ -503,14 +514,13 @@
             startAnimations();
             return;
         }
-        Intrinsics.checkNotNull(redPackItem);
         boolean active = true;
-        if (redPackItem.getPrimaryInfo().length() == 0) {
-            return;
-        }
-        RedPackItem redPackItem2 = this.weatherData;
-        Intrinsics.checkNotNull(redPackItem2);
-        if (redPackItem2.getSecondaryInfo().length() == 0) {
+        if (!hasCompleteWeather(redPackItem)) {
+            // Incomplete weather: drop whatever the previous item left running and
+            // fall back to the same state shown before any weather arrives.
+            stopAnimations();
+            updateIconVisibility(false);
+            startAnimations();
             return;
         }
         stopAnimations();
@@ -561,7 +571,8 @@
             Intrinsics.throwUninitializedPropertyAccessException(ByteStringDecoder.decode(new byte[]{}, 227));
             throw null;
         }
-        redPackMainBinding.redPackPanel.updateAward(this.redPackMainData, this.weatherData);
+        RedPackItem redPackItem = hasCompleteWeather(this.weatherData) ? this.weatherData : null;
+        redPackMainBinding.redPackPanel.updateAward(this.redPackMainData, redPackItem);
     }
 
     @Override
